When the express dialog opens, the list stays wherever it happens to be scrolled, so with many shipping options the current choice can be out of sight. Open the list at the currently selected option, or at the top when the list contains no current choice.

showExpressList settles selectedExpress, calls adapter.notifyDataSetChanged() and then shows the dialog. Nothing in that sequence moves the ListView. A new ListView starts at its first row, and a reused dialog keeps whatever scroll position the user left behind. If the list is taller than the space the dialog gives it, the user may have to scroll just to learn which option is in force. The list view is also only a local in the init block, so showExpressList has no reference to scroll it with.

I will keep the ListView in a private property and position it just before show(). This belongs in showExpressList and not in loadExpress, because CheckOutActivity calls showExpressList directly and needs the same behaviour. The scroll has to come after notifyDataSetChanged(), so that the requested position applies to the refreshed data. I look the row up by comparing entries with selectedExpress instead of searching for an isSelected flag. A selection kept from earlier may not be flagged, and the row to reveal is the one the dialog treats as current. The adapter probably compares the same way for its check mark.

Take seven entries where the fifth is selectedExpress. At present a new dialog opens at position 0, and the fifth row may be below the fold. With the change, the lookup gives 4 and setSelection(4) brings that row into view. If selectedExpress is null or matches no entry, the lookup gives -1, which I raise to 0 so the list opens at the top. That also resets a reused dialog that was left scrolled down.

For a choice near the end, ListView stops at its last row, so the chosen row is visible but not necessarily at the top. Calling showExpressList while the dialog is already open will also reposition the list, which seems reasonable because its content has just been supplied again. A test should pin down a selection far down a long list, a list with no match, and a second opening after scrolling.

@@ -35,6 +35,10 @@
     private var listener: OnExpressSelectedListener? = null
     private var expressList = ArrayList<OrderExpress>()
     /**
+     * Kept so that showExpressList can scroll to the current choice.
+     */
+    private val expressListView: ListView
+    /**
      * Created on the first loadExpress call and reused by later calls.
      */
     private var expressService: OrderApi? = null
@@ -51,7 +55,7 @@
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener({
             dismiss()
         })
-        val expressListView = contentView.findViewById<ListView>(R.id.list_view)
+        expressListView = contentView.findViewById<ListView>(R.id.list_view)
         expressListView.adapter = adapter
         // A tap on a row whose own isSelected flag is set does nothing and the dialog stays open.
         // Any other row becomes selectedExpress, the check marks are redrawn, the listener gets it
@@ -115,7 +119,18 @@
             this.selectedExpress = selectedExpressList[0]
         }
         adapter.notifyDataSetChanged()
+        scrollToSelectedExpress()
         this.show()
+    }
+
+    /**
+     * Moves the list to the first row equal to selectedExpress, which is the row with the check
+     * mark. Without such a row the list goes back to its first entry. Call it after
+     * notifyDataSetChanged, so that the position refers to the current list.
+     */
+    private fun scrollToSelectedExpress() {
+        val position = expressList.indexOfFirst { it == selectedExpress }
+        expressListView.setSelection(position.coerceAtLeast(0))
     }
 
     /**
